Deleting a packing list does not fully delete it. The row slides away, but the fragment's own map of lists still holds the entry. The next rebuild of the rows brings the list back: a rename of another list, or the next load when the fragment resumes. The revived row points at a list that is already gone from the shared store, so tapping its buttons can crash. When the "show_delete_dialog" preference is off, deletion also skips unpinning the list and cancelling its alarm. Deleting a list should remove it for good on both paths.

Deletion runs as a chain. deleteDialog either shows a confirm dialog or goes straight to setRemoveAnimation. When that animation ends, animateOtherViews records the row tops, takes the name out of the adapter, and cleans up. The adapter removal also changes categories, because the adapter is built over that list. The cleanup cancels the status bar notification, calls StaticData.removePackList, and calls deleteWithItems on the holder's list. One store is never touched: packLists, the fragment's own HashMap from name to PackList. That map is the source of truth for the rows. populateListView clears categories and refills it from packLists.keySet() every time it runs.

So the deleted entry sits in packLists until something rebuilds the rows, and several things do. dialogChangePackName calls populateListView directly after a rename. Every load callback calls setFragment, which also calls populateListView. The field comment says loads merge into packLists rather than replace it. The local-store load uses putAll, so an unpinned list is missing from the new results but its old entry in packLists stays.

Take lists "Beach", "Camping" and a sample list, and delete "Camping" with the dialog on. Today the row animates out and categories drops to two names, but packLists still has three keys. If the user then renames "Beach" to "Sea", populateListView rebuilds categories from the map. "Camping" comes back. getView finds it in packLists, so the row draws normally. StaticData no longer holds it, because the dialog path called StaticData.removeLists and the animation path called removePackList. Tapping that row's restart button looks the name up through StaticData.getLists, which probably returns null, and restartDialog then dereferences it when OK is pressed. The alarm button takes the same kind of lookup.

The second gap is in deleteDialog. With the preference on, the OK handler does real work: list.removeList(), unpinning from "PackingList", StaticData.removeLists, and cancelling the pack alarm if it was enabled. With the preference off, the else branch only calls setRemoveAnimation. None of that work runs. The list stays pinned, so the next local load probably brings it straight back. If it had an alarm, the alarm still fires for a list the user deleted. The method's own doc comment admits this: without the dialog, only the animation path runs. That difference depends only on a preference, and there is no reason for it. Both paths are meant to delete.

The third piece is listsNamesFromPin. Its doc says it is appended on each load and never cleared. setPackList asks it whether a name is present, and if so fetches packLists.get(name) as the list to add items to. If I only drop the entry from packLists, the two get out of step. Any later item still carrying the deleted name would then make packLists.get return null, and currentList.addItem would throw. The comment in setPackList already states the invariant it relies on: packLists holds every name that listsNamesFromPin contains. So when a list is deleted, its name has to leave both.

Names are appended on every load without a duplicate check, so one name can appear several times. List.remove(Object) drops only the first occurrence, which would leave the name present. I use removeAll with a singleton collection, which drops every occurrence in one call. That needs an import of java.util.Collections, the only new dependency.

I do the map cleanup in animateOtherViews and not in deleteDialog. That is where the adapter and StaticData.removePackList already drop the name, and it runs on both paths. If packLists lost the entry before the animation ended, a load callback could call setFragment mid-animation. The rebuilt adapter would then lack the name, and the pending work that reads positions and ids through listAdapter would run against a different adapter. Keeping the map removal beside listAdapter.remove keeps all the "forget this name" steps together. The removal-order comment there must say that packLists and the name record are dropped too.

For the second gap, the obvious fix is to copy the OK handler's body into the else branch. That would duplicate ten lines that have to stay in sync, including the alarm cancel. Instead I pull that body into one private helper. It reads the holder from the row's tag, looks the list up in StaticData, removes and unpins it, drops it from StaticData, and cancels the alarm if it was enabled. Both branches call the helper and then setRemoveAnimation. Today the OK handler starts the animation before checking the alarm. The helper cancels the alarm first. Starting an animation has no effect on the alarm, so the swap changes nothing observable.

One consequence is intended. With the dialog off, deleting now also calls removeList, unpins the list and probably cancels an alarm, where today it only animated. That is the behaviour the confirmed path already has, and it is exactly what the task asks for. Callers see nothing new. MainActivity only calls setEditMode and cancelEditMode, and TabPagerAdapter only constructs the fragment; neither signature changes. The context-menu delete entry passes a row view to deleteDialog and keeps working as before.

Edge cases. Deleting the last remaining list leaves packLists empty. populateListView then builds an empty categories list, which is fine. The load callbacks already skip StaticData.setLists when the map is empty. Deleting a name that was never recorded in listsNamesFromPin, such as the freshly seeded sample, makes removeAll a no-op. The helper still reads the list through StaticData.getLists, as the OK handler does now. If that lookup can fail, it fails the same way on the dialog path today. I am not changing that contract.

With the new code, the same example deletes "Camping", and afterwards packLists has two keys and listsNamesFromPin has no "Camping" entries. A rename of "Beach" to "Sea" rebuilds two rows, "Sea" and the sample. A later resume's local load finds no pinned "Camping", and putAll has nothing stale to keep. With the preference off, the same deletion now unpins the list and cancels its alarm if it had one.

A test should delete a list with the preference on and with it off. It should then force populateListView, through a rename or by running the load callback, and assert the name is absent from categories. It should check that packLists no longer has the key and listsNamesFromPin holds no occurrence of it. For a list with its alarm enabled, it should check that cancelPackAlarm runs on the dialog-free path. It should also check that feeding setPackList an item that still carries the deleted name creates a fresh list and does not throw.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,13 +111,14 @@
 	private int counter = 0;
 	/**
 	 * Created lazily by whichever load path or the example seeding runs first. Loads merge into it
-	 * rather than replace it, so entries persist across resumes.
+	 * rather than replace it, so entries persist across resumes until the list is deleted, which
+	 * removes its entry.
 	 */
 	HashMap<String, PackList> packLists;
 	/**
-	 * Collects list names seen in the stores; it is appended on each load and never cleared.
-	 * setPackList only asks it whether a name is present, to decide between reusing a loaded list
-	 * and creating a new one.
+	 * Collects list names seen in the stores; it is appended on each load and never cleared, but
+	 * every occurrence of a name is dropped when that list is deleted. setPackList only asks it
+	 * whether a name is present, to decide between reusing a loaded list and creating a new one.
 	 */
 	List<String> listsNamesFromPin = new ArrayList<String>();
 	List<PackItems> packItems;
@@ -1040,11 +1042,16 @@
 		}
 		final int removePosition = categories.indexOf(removeName);
 		// Removal order: the notification is cancelled, then the adapter removes the name, which
-		// also removes it from categories, then StaticData drops it, and finally the list is
-		// deleted with its items.
+		// also removes it from categories, then StaticData, packLists and listsNamesFromPin drop
+		// it, and finally the list is deleted with its items.
 		CalleRiaActions.cancelStatusBarNotification(getActivity().getBaseContext(), removeName);
 		listAdapter.remove(removeName);
 		StaticData.removePackList(removeName);
+		// Without this, the next populateListView would rebuild a row for the deleted list, and
+		// setPackList would still treat its name as loaded. Names can repeat in
+		// listsNamesFromPin, so every occurrence is removed.
+		packLists.remove(removeName);
+		listsNamesFromPin.removeAll(Collections.singleton(removeName));
 		removeViewHolder.combinedList.deleteWithItems();
 		final ViewTreeObserver observer = listview.getViewTreeObserver();
 		// Pre-draw runs after the layout for the new data, so getTop returns post-removal
@@ -1230,9 +1237,9 @@
 	}
 
 	/**
-	 * The confirm dialog appears unless the "show_delete_dialog" preference is false. Without it,
-	 * only the animation path runs, which removes the list from the adapter and StaticData and
-	 * deletes it with its items.
+	 * The confirm dialog appears unless the "show_delete_dialog" preference is false. Either way
+	 * the list is removed from its stores before the row animates out, and the animation path
+	 * then removes it from the adapter and packLists and deletes it with its items.
 	 */
 	private void deleteDialog(final View parent) {
 		boolean showDeleteDialog = myData.getBoolean("show_delete_dialog", true);
@@ -1244,20 +1251,8 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-
-					PackListsAdapter.ViewHolder holder = (PackListsAdapter.ViewHolder) parent.getTag();
-					String listName = holder.listNameView.getText().toString();
-					PackList list = StaticData.getLists(listName);
-					// On OK the list is removed, unpinned and dropped from StaticData before the
-					// row animates out. Its alarm is cancelled afterwards if it was enabled.
-					list.removeList();
-					list.unpinInBackground("PackingList");
-					StaticData.removeLists(listName);
+					removeListFromStores(parent);
 					setRemoveAnimation(parent);
-					if (list.isAlarmEnabled()) {
-						AlarmManagerBroadcast manager = new AlarmManagerBroadcast();
-						manager.cancelPackAlarm(getActivity(), list, AlarmManagerBroadcast.PACK_CODE);
-					}
 				}
 			});
 			ab.setNegativeButton(getString(R.string.cancel), null);
@@ -1265,9 +1260,28 @@
 			cb.setText(R.string.dont_show);
 			ab.show();
 		} else {
+			// Skipping the dialog must not skip the unpinning and alarm cancelling.
+			removeListFromStores(parent);
 			setRemoveAnimation(parent);
 		}
 
+	}
+
+	/**
+	 * Removes the list shown in the row, unpins it, drops it from StaticData and cancels its alarm
+	 * if it was enabled. Both delete paths run it before the row animates out.
+	 */
+	private void removeListFromStores(View parent) {
+		PackListsAdapter.ViewHolder holder = (PackListsAdapter.ViewHolder) parent.getTag();
+		String listName = holder.listNameView.getText().toString();
+		PackList list = StaticData.getLists(listName);
+		list.removeList();
+		list.unpinInBackground("PackingList");
+		StaticData.removeLists(listName);
+		if (list.isAlarmEnabled()) {
+			AlarmManagerBroadcast manager = new AlarmManagerBroadcast();
+			manager.cancelPackAlarm(getActivity(), list, AlarmManagerBroadcast.PACK_CODE);
+		}
 	}
 
 	@Override
